PdfViewerActivity repeats itself in ways that make its states easy to get wrong. Each state sets the visibility of the PDF, loading and error views by hand, and opening from a Uri leaves the error view out. The swipe, scroll handle and error settings exist twice, once per document source, and both intent extras go through a presence check that adds nothing. Please remove this duplication so each rule lives in one place. Behaviour should stay as it is, except that opening from a Uri should now explicitly hide the error view too.

The activity has three views that are meant to be mutually exclusive: pdfView, loadingView and errorView. Today that rule is not written down anywhere in code. showLoading, showError and showContent each spell out three visibility assignments, and the reader has to compare nine lines to confirm that every state shows exactly one view. showContentFromUri has its own shorter version that sets only pdfView and loadingView.

That shorter version is where the repetition has already drifted. When a document is opened from a Uri, errorView keeps whatever visibility it had before the call. That is probably harmless in practice, since the layout most likely starts with the error view hidden, but I would have to check the layout to be sure. The correctness of the Uri path should not rest on that default while the presenter-driven path sets all three views explicitly.

The second duplication is the document configuration. Both the Uri and the file variants call enableSwipe(true), scrollHandle(null), an onError lambda forwarding to presenter.onError, and load(). Only the first call differs, fromUri against fromFile. If someone later turns swiping off or adds a setting, they must remember to do it twice, and a miss would make the same PDF behave differently depending on how it was opened.

The third is smaller. mediaId and pdfUri both test intent.hasExtra and return null in the else branch. getStringExtra and getParcelableExtra already return null for a missing key, so the test only restates what the platform does. The lazy delegates themselves are worth keeping, because the intent is not available when the activity is constructed, and LazyThreadSafetyMode.NONE stays as it is.

For visibility I want one function, showOnly, which takes the view to show and walks the three state views, making that one VISIBLE and the others GONE. Identity comparison is the right test, since the argument is always one of the fields themselves. showLoading and showError then have nothing left to do beyond that single call, so setUiModel can call showOnly(loadingView) and showOnly(errorView) directly. showContent keeps its own function because it also has to open the file.

An alternative would be to have the Uri path build a PdfViewUiModel.Content and go through showContent. That does not fit: Content carries a filesystem path opened as a File, while a Uri need not correspond to a readable path at all. Widening the model would pull in the presenter contract for no gain. The shared part really begins after the source is chosen, at the PDFView.Configurator that fromUri and fromFile both return, so a private loadDocument taking that configurator is the natural seam. Each caller picks its source, and the common settings follow.

Take an intent created with the media id "abc". Under the present lines hasExtra is true and mediaId is "abc"; with the direct read it is also "abc", and pdfUri is null either way. An intent built from a Uri has no media id, so mediaId is null in both versions, which still sends onCreate down the Uri path as the comment above it says. An extra that is present but holds null also gives null both before and after. MediaViewerStarter builds its intents with createIntent(context, media.id), and nothing about that call needs to change.

For the views, suppose errorView is VISIBLE and loadingView is VISIBLE when showContentFromUri runs. Today the result is pdfView VISIBLE, loadingView GONE and errorView still VISIBLE. With showOnly(pdfView) the result is pdfView VISIBLE and the other two GONE. For the Loading state the outcome is the same in both versions: loadingView VISIBLE, pdfView and errorView GONE. This Uri case is the one difference in outcome, and it matches what the other states already do.

Ordering deserves a moment's care. Both content paths make pdfView visible before load() is called, and I keep it that way by calling showOnly(pdfView) ahead of loadDocument. The order of the individual assignments inside a state does shift slightly, but they all happen in one synchronous call, so no frame should be drawn in between. The onError lambda still forwards the same error to the same presenter, including for documents opened from a Uri. showOnly would hide everything if handed some unrelated view, but it is private and only ever receives one of the three.

A test should pin down the exclusivity rule for each of Loading, Content and Error: exactly the expected view is VISIBLE and the remaining two are GONE, including when moving from Error back to Content. A separate case should launch with a Uri, with errorView made visible beforehand if the test setup allows it, and check that it ends up GONE. It is also worth checking that a rendering failure reaches presenter.onError from both sources, since that wiring now sits in a single place.

@@ -38,19 +38,11 @@
    * which sends onCreate down the Uri path.
    */
   private val mediaId: String? by lazy(LazyThreadSafetyMode.NONE) {
-    if (intent.hasExtra(MEDIA_ID_ARG)) {
-      intent.getStringExtra(MEDIA_ID_ARG)
-    } else {
-      null
-    }
+    intent.getStringExtra(MEDIA_ID_ARG)
   }
 
   private val pdfUri: Uri? by lazy(LazyThreadSafetyMode.NONE) {
-    if (intent.hasExtra(PDF_URI_ARG)) {
-      intent.getParcelableExtra<Uri>(PDF_URI_ARG)
-    } else {
-      null
-    }
+    intent.getParcelableExtra<Uri>(PDF_URI_ARG)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,42 +72,38 @@
    * to presenter.onError.
    */
   private fun showContentFromUri(pdfUri: Uri) {
-    pdfView.visibility = View.VISIBLE
-    loadingView.visibility = View.GONE
-    pdfView.fromUri(pdfUri)
-        .enableSwipe(true)
-        .scrollHandle(null)
-        .onError { error -> presenter.onError(error) }
-        .load()
+    showOnly(pdfView)
+    loadDocument(pdfView.fromUri(pdfUri))
   }
 
   override fun setUiModel(uiModel: PdfViewUiModel) {
     when (uiModel) {
-      PdfViewUiModel.Loading -> showLoading()
+      PdfViewUiModel.Loading -> showOnly(loadingView)
       is PdfViewUiModel.Content -> showContent(uiModel)
-      PdfViewUiModel.Error -> showError()
+      PdfViewUiModel.Error -> showOnly(errorView)
     }
   }
 
-  private fun showLoading() {
-    pdfView.visibility = View.GONE
-    errorView.visibility = View.GONE
-    loadingView.visibility = View.VISIBLE
-  }
-
-  private fun showError() {
-    pdfView.visibility = View.GONE
-    errorView.visibility = View.VISIBLE
-    loadingView.visibility = View.GONE
+  /**
+   * Makes the given state view visible and hides the other two.
+   */
+  private fun showOnly(visibleView: View) {
+    listOf(pdfView, loadingView, errorView).forEach { view ->
+      view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+    }
   }
 
   private fun showContent(uiModel: PdfViewUiModel.Content) {
+    showOnly(pdfView)
+    // Content carries a filesystem path, which is opened as a local File.
+    loadDocument(pdfView.fromFile(File(uiModel.path)))
+  }
 
-    pdfView.visibility = View.VISIBLE
-    errorView.visibility = View.GONE
-    loadingView.visibility = View.GONE
-    // Content carries a filesystem path, which is opened as a local File.
-    pdfView.fromFile(File(uiModel.path))
+  /**
+   * Applies the viewer settings common to both document sources, then starts loading.
+   */
+  private fun loadDocument(document: PDFView.Configurator) {
+    document
         .enableSwipe(true)
         .scrollHandle(null)
         .onError { error -> presenter.onError(error) }
